The home screen's city handling drifts out of step with the talent list. If the user picks a city that is missing from the cached city list after an earlier pick that was found, the previous city's id stays in use. The screen then shows one city's name over another city's talents. A location fix that arrives after the screen opens is also thrown away. Finally, a slow response for a city the user has already left can still fill or roll back the list. The label, the stored city id and the rows shown should always describe the same city.

Today the city id is resolved in two places that copy each other: once in inRef for the located city, and again in onActivityResult for a city picked in CheckCity. Both do the same linear search over the cached region JSON from Const.getMyCity(). Both assign cityid only when a name matches. Both store "10" in Const only while cityid is still empty. The field comment says this outright: the searches overwrite cityid only on a match.

That rule is harmless the first time, but it breaks the picker. Suppose 杭州 carries id 7 in the cached list and the user first picks 杭州. cityid becomes "7" and Const gets "7". Then the user picks a city whose name is not in the list. The loop finds nothing and cityid is still "7", so the "10" fallback is skipped. Const.setNowCityId stores "7" again, and the trailing check that re-stores a non-empty cityid writes "7" once more. The label now shows the new name. getTalent sees that Const.getNowCityId() equals nowCity, so it does not clear the rows, and it asks the server for diqu=7 again. The user sees the new city's name above 杭州's talents. The resume-pool shortcut also passes "7" to ResumePool2.

The second gap is the location callback. inRef starts LocationUtils.startLocation, but the success callback only writes the raw name into the city field. Its comment admits that neither tvCity nor the city id is refreshed. If ApplicationEntry.mLocation is null when the view is created, the first getTalent goes out with whatever id Const held from before. The fix that arrives seconds later never reaches the label, the id or the list.

The third gap shows up once the city can change while a request is in flight. getTalent captures pageNum per request, but it compares against the shared nowCity only at send time. Take an older page-1 response that arrives after the user has switched city. Its pageNum is 1, so it clears talentsList and adds the old city's rows over the new ones. An older failed pull-up rolls the shared pageNum back to its own page minus one, even though the newer city's list was reset to page 1.

My plan is one lookup routine, resolveCityId, used by every path. It takes a name. It returns false for an empty name, which keeps the current behaviour of inRef when tvCity shows nothing. It remembers the id in Const before the search, runs the same first-exact-match loop and assigns cityid from every completed search, "" when nothing matches. It stores either that id or the "10" fallback, and returns whether the stored id changed. On a JsonSyntaxException it logs as now, stores nothing and returns false. That matches the present handling, where the catch leaves Const alone. I keep the existing log texts so nothing that reads the logs sees a difference.

I considered simply clearing cityid at the top of onActivityResult before the loop. That fixes the picker, but it leaves three copies of the lookup once the location callback needs one too, and they have already started to differ. The picker path carries a redundant second setNowCityId that inRef does not have. A single routine that reports whether the id changed is also exactly what the location path needs to decide whether to reload.

inRef keeps its stripping of the 市 suffix and its rule that a name without 市 is neither shown nor stored. Only the lookup block becomes a call to resolveCityId with tvCity's text, so the lookup still uses the stripped name or whatever tvCity already shows. The picker path keeps setting tvCity and ApplicationEntry.nowCityName, then calls resolveCityId and always reloads page 1, as it does today. An explicit pick should refresh even if it names the same city. The redundant trailing setNowCityId disappears. With cityid now always in step with the stored id, except in the "10" case where cityid is "" and that check would not fire anyway, it adds nothing.

For the location fix I add onLocatedCity. It applies the same 市 rule as inRef. A name without 市, or a null name, is ignored, so both location sources treat names alike. It probably receives the same format as mLocation.getCity(), but that is worth checking against LocationUtils. If the name is accepted, it sets tvCity, ApplicationEntry.nowCityName and Const.setNowCityName exactly as inRef does. It reloads page 1 only when resolveCityId reports a changed id. So a fix confirming the city inRef already applied costs no request. The callback hops to the main thread with runOnUiThread before touching views. It probably already runs there, but that is not guaranteed, and runOnUiThread runs at once when it does. It returns early if the fragment is no longer added, so onLocatedCity does not run against a destroyed view after onDestroyView.

The fix must not override a deliberate choice. A location result can easily land after the user has opened CheckCity and picked somewhere else. So a new field, cityChosenByUser, is set in onActivityResult when a pick is applied, and onLocatedCity returns early once it is set. I left that flag out of resolveCityId itself. inRef runs before any pick, and the picker must always win, so the check belongs only on the location path.

For stale responses, getTalent captures nowCity in a final requestCity right after updating it. onResponse returns immediately when requestCity no longer equals nowCity, before it can clear or append. The error listener rolls pageNum back only when the cities still match. It still closes the pull indicator either way. A stale success leaves the indicator alone because the newer request is responsible for it: its success or error path closes it through the shared isRefresh. The no-network branch never updates nowCity, so it cannot make an older request look stale.

Walking the examples through the new lines: pick 杭州 (id 7), then an unlisted name. resolveCityId resets cityid to "", stores "10" and reports a change. getTalent sees "10" against nowCity "7", clears the rows and requests diqu=10. ResumePool2 now receives "" rather than the stale "7". That is also what it receives today when the very first lookup finds no match. In the location case, with mLocation null at start and Const holding "10", a later "杭州市" becomes 杭州 on the label. The stored id becomes 7, the list reloads from page 1, and any late response for "10" is dropped on arrival.

Comments have to follow. The class header says inRef and onActivityResult write the id. The cityid field says searches overwrite it only on a match. The location call says the callback only records the field. The picker block describes the old match-only rule. Each becomes false, so I rewrite them to describe the single routine, the reset to "" and the dropped stale responses.

A test should pin down several things. Two consecutive picks, the second unlisted, must leave "10" in Const and an empty cityid. A location fix after a pick must change neither the label nor the id. A fix for the already-shown city must not trigger a second request. A page-1 response for a previous city must leave talentsList untouched. A failed stale pull-up must leave pageNum at 1 after a switch. The existing grid and invitation tests only find the fragment and its grid, so they should be unaffected.

@@ -3,9 +3,11 @@
  * four-entry shortcut grid, and a pull-to-refresh list of talent summaries for the current city,
  * fetched ten per page. onCreateView creates the shared lists and adapters, queues the banner
  * request, binds views in initView, resolves the city id in inRef, loads the first talent page and
- * starts the five-second banner handler. The city id lives in Const: inRef and onActivityResult
- * write it, and getTalent reads it and compares it with nowCity to decide whether the existing
- * rows belong to another city. pageNum and isRefresh are shared between the pull listeners,
+ * starts the five-second banner handler. The city id lives in Const: resolveCityId writes it for
+ * the located city, for a location fix that arrives later and for the city picker, and getTalent
+ * reads it and compares it with nowCity to decide whether the existing rows belong to another
+ * city, and drops responses requested for a city that is no longer current. pageNum and
+ * isRefresh are shared between the pull listeners,
  * getTalent and its callbacks, so a failed load rolls the page back and closes the indicator.
  */
 package com.example.admin.dongdaoz_business.fragment;
@@ -78,11 +80,16 @@
     private boolean isDivPage;  //是否分页
     private int top = 10;
     /**
-     * Id of the chosen city, found by name in the cached city list. inRef and onActivityResult
-     * write it, and the resume-pool shortcut passes it to ResumePool2. It starts empty, and the
-     * searches overwrite it only on a match.
+     * Id of the shown city, found by name in the cached city list by resolveCityId, and passed by
+     * the resume-pool shortcut to ResumePool2. It starts empty, and every completed search
+     * overwrites it, with "" when the name is not listed, so it never keeps an earlier city's id.
      */
     String cityid = "";
+    /**
+     * Set once the user picks a city in CheckCity; a location fix arriving afterwards is then
+     * ignored so it cannot replace the user's choice.
+     */
+    private boolean cityChosenByUser = false;
     private boolean isPull = false; //是否为上下拉标志
     /**
      * Last talent page requested. Pull-down resets it to 1 and pull-up advances it. getTalent
@@ -297,6 +304,9 @@
 
             }
             nowCity = nowCityId;
+            // The city this request is for. A later request for another city moves nowCity on,
+            // and the callbacks below then ignore this one's result.
+            final String requestCity = nowCity;
             Log.d("HomePageFragment2", "nowCity=" + nowCity);
             // The page size is fixed at 10, and diquid carries the city id taken from Const.
             String parm = "parm=GetRenCaiInfo&diquid=" + nowCity + "&pageSize=10&pageNum=" +
@@ -306,6 +316,12 @@
             StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (!requestCity.equals(nowCity)) {
+                        // Rows for a city no longer shown; the newer request fills the list and
+                        // closes any open pull indicator.
+                        Log.d("HomePageFragment2", "dropped response for city " + requestCity);
+                        return;
+                    }
                     Gson gs = new Gson();
                     VideoResumeTalents info = null;
                     try {
@@ -343,7 +359,8 @@
                         isRefresh = false;
                         lvList.onRefreshComplete();
                     }
-                    if (pageNum > 1) {
+                    // A stale request must not roll back the page of the newer city's list.
+                    if (pageNum > 1 && requestCity.equals(nowCity)) {
                         HomePageFragment2.this.pageNum = pageNum - 1;
                     }
                 }
@@ -427,6 +444,68 @@
         });
     }
 
+    /**
+     * Looks the name up in the cached region JSON (first exact match wins) and stores the id in
+     * Const, or the fixed id "10" when the name is not listed. cityid is set from every completed
+     * search, "" on no match, so an unknown city never keeps the id of the city shown before it.
+     * On malformed JSON nothing is stored. Returns true when the id in Const changed.
+     */
+    private boolean resolveCityId(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        String oldId = Const.getNowCityId();
+        String json = Const.getMyCity();
+        Log.d("HomePageFragment2", "json" + json);
+        Gson g = new Gson();
+        try {
+            Getdiqu getdiqu = g.fromJson(json, Getdiqu.class);
+            List<Getdiqu.ListEntity> list = getdiqu.getList();
+            String found = "";
+            for (int i = 0; i < list.size(); i++) {
+                if (cityName.equals(list.get(i).getValue())) {
+                    found = list.get(i).getId();
+                    Log.d("HomePageFragment2", "通过杭州得到的cityid=" + found);
+                    break;
+                }
+            }
+            cityid = found;
+            if (TextUtils.isEmpty(cityid)) {
+                Const.setNowCityId("10");
+            } else {
+                Const.setNowCityId(cityid);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.d("HomePageFragment2", "通过杭州得到的cityid时发生异常");
+            return false;
+        }
+        return !TextUtils.equals(oldId, Const.getNowCityId());
+    }
+
+    /**
+     * Applies a city reported by LocationUtils after the first page was requested. It is ignored
+     * once the user has picked a city or the view is gone, and for a name without 市, as in inRef.
+     * The list reloads from page 1 only when the stored id changes.
+     */
+    private void onLocatedCity(String located) {
+        if (!isAdded() || getView() == null || cityChosenByUser || located == null) {
+            return;
+        }
+        int i = located.indexOf("市");
+        if (i <= 0) {
+            return;
+        }
+        String name = located.substring(0, i);
+        tvCity.setText(name);
+        ApplicationEntry.nowCityName = name;
+        Const.setNowCityName(name);
+        if (resolveCityId(name)) {
+            pageNum = 1;
+            getTalent(top, pageNum);
+        }
+    }
+
     private void inRef() {
         // The location cached on the application can be null. In that case only the location
         // request and the grid setup below run.
@@ -447,44 +526,25 @@
             }
             // Reads the displayed name, so the lookup uses the stripped name or whatever tvCity
             // already shows.
-            String cityName = tvCity.getText().toString();
-            if (!TextUtils.isEmpty(cityName)) {
-                String json = Const.getMyCity();
-                Log.d("HomePageFragment2", "json" + json);
-                Gson g = new Gson();
-                try {
-                    Getdiqu getdiqu = g.fromJson(json, Getdiqu.class);
-                    List<Getdiqu.ListEntity> list = getdiqu.getList();
-                    // Linear search of the cached region JSON for an exact name match; the first
-                    // match wins.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (cityName.equals(list.get(i).getValue())) {
-                            cityid = list.get(i).getId();
-                            Log.d("HomePageFragment2", "通过杭州得到的cityid=" + cityid);
-                            break;
-                        }
-                    }
-                    // With no match, the fixed id "10" is stored so later requests still carry a
-                    // city id.
-                    if (TextUtils.isEmpty(cityid)) {
-                        Const.setNowCityId("10");
-                    } else {
-                        Const.setNowCityId(cityid);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    Log.d("HomePageFragment2", "通过杭州得到的cityid时发生异常");
-                }
-            }
+            resolveCityId(tvCity.getText().toString());
         }//end 判断  ApplicationEntry.mLocation != null
 
-        // The callback only records the city in the field; neither tvCity nor the city id is
-        // refreshed from it.
+        // A fix that arrives later is applied on the main thread through onLocatedCity, unless
+        // the user has already picked a city.
         LocationUtils.startLocation(getActivity().getApplicationContext(), new LocationUtils.CityCallback() {
             @Override
-            public void success(String city) {
+            public void success(final String city) {
                 HomePageFragment2.this.city = city;
                 Log.d("HomePageFragment2", "LocationUtils回掉过来的城市：" + city);
+                if (!isAdded()) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocatedCity(city);
+                    }
+                });
             }
         });
         // The grid is built here and relies on gvHotPosition having been found in initView.
@@ -555,39 +615,13 @@
                 if (resultCode == 100) {
                     String city = data.getStringExtra("cityName");
                     if (city != null && !"".equals(city)) {
+                        // A picked city wins over any location fix that arrives later.
+                        cityChosenByUser = true;
                         tvCity.setText(city);
                         ApplicationEntry.nowCityName = city;
-                        if (!TextUtils.isEmpty(city)) {
-                            String json = Const.getMyCity();
-                            Gson g = new Gson();
-                            try {
-                                Getdiqu getdiqu = g.fromJson(json, Getdiqu.class);
-                                List<Getdiqu.ListEntity> list = getdiqu.getList();
-                                // Same lookup as in inRef. It writes cityid only on a match, so
-                                // the "10" fallback below applies only while cityid is still
-                                // empty.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (city.equals(list.get(i).getValue())) {
-                                        cityid = list.get(i).getId();
-                                        Log.d("HomePageFragment2", "通过杭州得到的cityid=" + cityid);
-                                        break;
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cityid)) {
-                                    Const.setNowCityId("10");
-                                } else {
-                                    Const.setNowCityId(cityid);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                Log.d("HomePageFragment2", "通过杭州得到的cityid时发生异常");
-                            }
-                        }
-                        if (cityid != null && !"".equals(cityid)) {
-                            Const.setNowCityId(cityid);
-                        }
-                        // The new id in Const differs from nowCity, so getTalent empties the old
-                        // city's rows before loading its first page.
+                        resolveCityId(city);
+                        // A pick always reloads page 1; when the id in Const differs from
+                        // nowCity, getTalent empties the old city's rows first.
                         pageNum = 1;
                         getTalent(top, pageNum);
                     }
